In the conversation history, picking many messages for deletion is slow. While selecting, a long press on another message adds only that one message, so clearing out a run of old conversations means touching every row. A long press made while selection is active should select everything from the message the user last picked up to the pressed one, in either direction, and deselect nothing. The first long press, taps and the select-all icon should keep working as they do now. If the last picked message has been deselected, or selection has ended, a long press should pick only the pressed message.

selectItem is the long-press path. It takes the entry at position from historyItems, adds it to selectedItems if it is not already there, turns selectionMode on and shows the selection bar. It never asks whether selection was already running, so a second long press does exactly what the first one did, and what a tap on an unselected message already does through toggleItemSelection. The gesture is wasted at the moment when a user with a long history needs it most.

Extending the selection needs one thing that the fragment does not remember, namely where the range begins. selectedItems holds what is picked, but its last element is not a reliable starting point. It is a public field, the screen's helpers can refill it in any order, and after a range has been added its last element need not be the message the user pressed. I therefore want a separate rangeAnchor that holds the message picked last by a tap or a long press.

The anchor should be the model object and not its position. The displayed list belongs to an observer on the stored conversations, which probably refills it whenever they change, and a remembered index would then silently point at a different row. Looking the model up with indexOf at the time of the press gives the current row. indexOf follows equals, and so does the contains call that already decides membership in selectedItems, so both agree on what counts as the same message.

The range itself is a subList of historyItems from the smaller to the larger of the two positions, both included. That covers pressing above the anchor as well as below it. The slice can contain entries that must not be selected, because selectItem already runs ItemFilter(1) over a copy of the list before it compares counts. Those dropped entries are probably the date headings. Running the same filter over the slice keeps them out of the selection, and it keeps the size comparison for the icon meaningful.

Take seven displayed entries: a heading at position 0, messages A, B and C at positions 1 to 3, a heading at 4, and D and E at 5 and 6, with a filter that drops the two headings. Long presses on 1 and then on 6 leave A and E in selectedItems under the present code. The size is 2 against 5 filtered entries, so the icon is the plain ic_check. With the range, the slice runs from 1 to 6, the filter removes the heading at 4, and B, C, D and E join A. The size is 5 against 5, and the icon becomes ic_check_circle_checked_filled.

The reverse direction gives the same kind of result. If the user starts with a long press on D at position 5 and then long-presses B at position 2, today's selection is D and B. The new one contains D, B and C, because the slice runs from 2 to 5 and the heading at 4 is dropped. A at position 1 lies outside the slice and stays unselected.

Order matters inside selectItem. The range step has to run before selectionMode becomes true, because it uses that flag to tell a first long press from a later one. With the flag off it does nothing, and the pressed message is added on its own as now. The pressed entry is still added explicitly afterwards, so a press on an entry that the filter would drop also behaves as it does today. historyItems.get(position) stays the first statement, so an invalid position still fails before any state changes.

The anchor can go stale in several ways, and each one should fall back to picking a single message. If the user taps the anchor to deselect it, toggleItemSelection clears it, since extending from a message the user has just rejected would bring it back. If a helper empties or replaces selectedItems directly, the contains check catches it. If the message is no longer in the displayed list, indexOf returns -1 and the range step returns without adding anything.

Leaving selection mode needs the same care. BackPressHandler and HistoryClickListener both call setSelectionMode(false), so that method is the right place to forget the anchor. The flag check alone would not be enough. If selection were later turned on by something other than a long press, with the old anchor selected again, the next long press would extend from a message picked in an earlier session. toggleItemSelection hides the bar and resets the flag itself when the selection becomes empty, and calling setSelectionMode(false) there has the same effect and also clears the anchor.

I considered marking the range by making the user long-press and then drag, which many list screens offer. That needs touch handling on the RecyclerView and cooperation from the adapter, whereas onItemLongClicked already delivers the position I need. I also considered letting a long press on a selected message deselect a range. Today a long press never removes anything from the selection, and a gesture that sometimes selects and sometimes deselects is a poor fit for a screen whose next step is deletion.

Both selection methods build a filtered copy of the list and choose between the same two drawables, and the range step would be a third user of the filtered copy. I want one helper that returns the entries a filter leaves and another that sets the icon. selectItem uses ItemFilter(1) and toggleItemSelection uses ItemFilter(3). They probably drop the same entries, but that still has to be checked, so the helper takes the code as an argument and each method keeps its own number.

The icon rules in toggleItemSelection have to survive the tidying. Removing an item always shows the plain icon, whatever the counts are, so I pass false there and do not compare. After an add, the size is at least 1, so the present test for a non-zero size that differs from the filtered count reduces to one equality check. With three filtered entries and two selected, tapping the third still gives size 3 and the filled icon.

The cost is acceptable. Each entry in the slice triggers a contains scan over selectedItems, so a range over the whole history is quadratic in its length. A hash set would be faster, but it would also depend on hashCode agreeing with equals in ConversationHistoryModel, and the present code relies on equals alone. The adapter is still notified once per press, after the whole range has been added, so the rows are not redrawn for each message.

A test should pin down a first long press selecting one message, a second one filling the gap in both directions, and headings staying out of selectedItems. It should also cover a message inside the range that was already selected, which must not appear twice. Further cases are deselecting the anchor and then long-pressing elsewhere, and calling setSelectionMode(false) before a new long press; both must add only the pressed message. Finally, a range that completes the list should show the filled icon, and tapping one message off afterwards should return the plain one.

@@ -4,8 +4,8 @@
  * selection. onViewCreated wires the buttons, the HistoryAdapter and an observer on the view
  * model's conversations. Helper objects built with this fragment read and write its public fields
  * (displayItems, filteredItems, selectedItems) and call back into selectItem and
- * toggleItemSelection. Selection state lives in selectedItems and selectionMode, which both
- * selection methods update together before redrawing the whole adapter. The banner path runs
+ * toggleItemSelection. Selection state lives in selectedItems, selectionMode and rangeAnchor, which
+ * both selection methods update together before redrawing the whole adapter. The banner path runs
  * showAd first, which loads the shared InnerBannerAd, then updateContentVisibility, which moves
  * the loaded view into this screen's container.
  */
@@ -59,6 +59,12 @@
      * ConversationHistoryModel's equals.
      */
     @JvmField val selectedItems = java.util.ArrayList<ConversationHistoryModel>()
+    /**
+     * The message picked last by a tap or a long press, from which the next long press extends the
+     * selection. Kept as the model and not as a position, because the displayed list can be
+     * refilled while selecting. Null when there is nothing to extend from.
+     */
+    private var rangeAnchor: ConversationHistoryModel? = null
 
     // The names this screen's Java helpers use (list observer, click and back handlers, delete
     // dialog): the adapter, the stored conversations, the delete dialog and the view model.
@@ -72,9 +78,13 @@
      */
     @JvmField val historyStoreLazy: Lazy<ConversationViewModel> = viewModels()
 
-    /** Enters or leaves selection mode, showing or hiding the selection bar with it. */
+    /**
+     * Enters or leaves selection mode, showing or hiding the selection bar with it. Leaving also
+     * forgets the range anchor, so a later selection never extends from an earlier one.
+     */
     fun setSelectionMode(on: Boolean) {
         selectionMode = on
+        if (!on) rangeAnchor = null
         setSelectionBarVisible(on)
     }
 
@@ -87,7 +97,10 @@
     /** A tap on a message (adapter click listener): toggles it while selecting. */
     fun onItemClicked(position: Int) = toggleItemSelection(position)
 
-    /** A long press on a message (adapter click listener): starts selection with it. */
+    /**
+     * A long press on a message (adapter click listener): starts selection with it, or extends a
+     * running selection up to it.
+     */
     fun onItemLongClicked(position: Int) = selectItem(position)
 
     private val viewModel: ConversationViewModel by viewModels()
@@ -100,34 +113,52 @@
 
     /**
      * Long-press path: adds the item at position in historyItems (which must be in range) to the
-     * selection without duplicating it, turns selection mode on and shows the selection bar. It
-     * then refreshes the select-all icon: filled when the selection size equals the count left
-     * after ItemFilter(1) removes entries from a copy of the list, otherwise plain.
+     * selection without duplicating it, turns selection mode on and shows the selection bar. If
+     * selection mode was already on, the messages between the last picked one and this one are
+     * added too. It then refreshes the select-all icon: filled when the selection size equals the
+     * count left after ItemFilter(1) removes entries from a copy of the list, otherwise plain.
      */
     fun selectItem(position: Int) {
-
         val historyModel: ConversationHistoryModel = historyItems.get(position)
+        // Runs before selectionMode is set, since a first long press has no range to extend.
+        selectRangeTo(position)
         if (!selectedItems.contains(historyModel)) selectedItems.add(historyModel)
+        rangeAnchor = historyModel
         selectionMode = true
         setSelectionBarVisible(true)
 
-
-
-        // The select-all icon compares the selection against the filtered list
-        val uniqueIds: java.util.ArrayList<ConversationHistoryModel> = java.util.ArrayList()
-        uniqueIds.clear()
-        uniqueIds.addAll(historyItems)
-
-
         // Example: with five displayed entries of which the filter drops two, three selected items
         // give the filled icon and two give the plain one.
-        uniqueIds.removeIf(ItemFilter(1) as java.util.function.Predicate<in ConversationHistoryModel>)
-        if (selectedItems.size == uniqueIds.size) binding!!.selectAllBtn.setImageResource(R.drawable.ic_check_circle_checked_filled) else binding!!.selectAllBtn.setImageResource(
-            R.drawable.ic_check
-        )
+        showSelectAllIcon(selectedItems.size == itemsLeftAfter(historyItems, 1).size)
         // Redraws every row so the adapter can show the new selection state.
-        adapter?.notifyDataSetChanged();
-
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every message between rangeAnchor and position, in either direction, that is not
+     * selected yet. Does nothing outside selection mode or when the anchor is no longer usable.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: return
+        // The helpers can change selectedItems directly, so the anchor may be deselected by now.
+        if (!selectionMode || !selectedItems.contains(anchor)) return
+        val start = historyItems.indexOf(anchor)
+        if (start == -1) return
+
+        val span = historyItems.subList(minOf(start, position), maxOf(start, position) + 1)
+        for (item in itemsLeftAfter(span, 1)) {
+            if (!selectedItems.contains(item)) selectedItems.add(item)
+        }
+    }
+
+    /** A copy of items without the entries that ItemFilter(filterCode) removes. */
+    private fun itemsLeftAfter(
+        items: List<ConversationHistoryModel>,
+        filterCode: Int
+    ): java.util.ArrayList<ConversationHistoryModel> {
+        val left = java.util.ArrayList<ConversationHistoryModel>(items)
+        left.removeIf(ItemFilter(filterCode) as java.util.function.Predicate<in ConversationHistoryModel>)
+        return left
     }
 
     override fun onDestroyView() {
@@ -155,6 +186,13 @@
         } else if (visible && isAdded && !isRemoving) {
             ViewUtils2.show(binding!!.selectionGroup)
         }
+    }
+
+    /** Shows the select-all icon filled when everything is selected, otherwise plain. */
+    private fun showSelectAllIcon(allSelected: Boolean) {
+        binding!!.selectAllBtn.setImageResource(
+            if (allSelected) R.drawable.ic_check_circle_checked_filled else R.drawable.ic_check
+        )
     }
 
     /**
@@ -246,31 +284,24 @@
      * it, and updates the select-all icon. Example: with three entries left after ItemFilter(3)
      * and two selected, selecting the third gives size 3 and the filled icon; tapping a selected
      * one drops to 2 and the plain icon. An empty selection ends selection mode and hides the bar.
+     * An added item becomes the range anchor; removing the anchor leaves none.
      */
     fun toggleItemSelection(position: Int) {
-
-        val uniqueIds: java.util.ArrayList<ConversationHistoryModel> = java.util.ArrayList()
-        uniqueIds.clear()
-        uniqueIds.addAll(historyItems)
-        uniqueIds.removeIf(ItemFilter(3) as java.util.function.Predicate<in ConversationHistoryModel>)
-        if (selectionMode) {
-            val pos: ConversationHistoryModel = historyItems.get(position)
-            if (selectedItems.contains(pos)) {
-                selectedItems.remove(pos)
-                binding!!.selectAllBtn.setImageResource(R.drawable.ic_check)
-            } else {
-                selectedItems.add(pos)
-                if (selectedItems.size != 0 && selectedItems.size != uniqueIds.size)
-                    binding!!.selectAllBtn.setImageResource(R.drawable.ic_check)
-                else if (selectedItems.size == uniqueIds.size)
-                    binding!!.selectAllBtn.setImageResource(R.drawable.ic_check_circle_checked_filled)
-            }
-            if (selectedItems.isEmpty()) {
-                setSelectionBarVisible(false)
-                selectionMode = false
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        if (!selectionMode) return
+
+        val tapped: ConversationHistoryModel = historyItems.get(position)
+        if (selectedItems.contains(tapped)) {
+            selectedItems.remove(tapped)
+            // The next long press must not bring back a message the user has just deselected.
+            if (rangeAnchor == tapped) rangeAnchor = null
+            showSelectAllIcon(false)
+        } else {
+            selectedItems.add(tapped)
+            rangeAnchor = tapped
+            showSelectAllIcon(selectedItems.size == itemsLeftAfter(historyItems, 3).size)
+        }
+        if (selectedItems.isEmpty()) setSelectionMode(false)
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
